The update check only runs as a silent automatic check. A driver who suspects they are on an old build has no way to ask for a check on demand and get an answer. A "normal_update" reply is also hidden on most checks by the stored counter, and "no update", a failed request or no connection produce no feedback at all.

Add an on-demand update check that:
- always offers an available normal update;
- leaves the automatic counter untouched;
- reports "already up to date", connection failures and offline state through a caller-supplied logger.

The existing automatic check must behave exactly as it does now.

Today `checkUpdate()` takes no arguments and reports nothing back to its caller. It does three things:
- It sends the installed versionCode and the token to the update endpoint, but only when storage reports a connection.
- From the reply it sets whether the location prompt may be cancelled.
- It may open the update dialog in one of three modes.

Every outcome is either a dialog or nothing. When there is no connection, the method does nothing. `onError` is empty. A "no_update" result shows nothing. That is right for the automatic check the activity runs on start. It is wrong for a check the driver asks for, because the driver then cannot tell whether the app is current or the request silently failed.

The "normal_update" branch is also deliberately throttled. It reads the stored update count and shows mode 0 only when the count is 0 or 7. It then writes back count + 1, wrapping to 0 when that would reach 8. So after the first two prompts, six automatic checks pass without a prompt. A driver who explicitly asks for an update check and lands on one of those six gets nothing, even though the server said an update exists. For a user-initiated check, the counter should not gate the prompt. Nor should such a check advance it, or it would shift the automatic schedule.

The shape I want is an overload taking a boolean `userRequested` and a `Logger`. The existing no-argument `checkUpdate()` becomes a one-line delegate passing false and null. The activity calls `checkUpdate()` with no arguments, so that call keeps compiling and keeps its present behaviour.

I pass a `Logger` rather than calling `mainActivity.showMessage` directly. The other on-demand requests in this class, such as `fetchTravelUpdateInfo` and `setTaxiActive`, report back through a caller-supplied `Logger`, so the caller decides how to present the text. I also allow the logger to be null, so the silent delegate needs no dummy implementation. Every report is guarded by `userRequested && logger != null`.

I considered adding a separate flag field on the controller instead of parameters. I rejected it because two checks in flight would race on it. The anonymous callback can simply capture the two final parameters.

Inside the reply handler, only the "normal_update" branch changes behaviour.
- When `userRequested` is true, it calls `mainActivity.updateDialog.show(0, part, null)` unconditionally and never touches the stored count.
- Otherwise it runs the existing counter logic unchanged, just nested one level deeper.

The "not_active" and "force_update" branches already show unconditionally, so they need nothing. The `is_force_location` handling runs before the result is examined, and it stays the same for both kinds of check. That seems correct, since it reflects server policy, not user intent.

For feedback, I add an else on the outer "not no_update" condition. It logs an up-to-date message only when the result string equals "no_update" and the check was user-requested. I test the string explicitly rather than relying on the bare else, so a null result string does not claim the app is current.
- `onError` gains the same connection-failure text the other requests in this class use, again only for user-requested checks.
- The method's outer `isConnected()` test gains an else branch that logs the same offline text `fetchTravelUpdateInfo` uses. Here too, only for user-requested checks.

The inline comment that says "no_update shows nothing … subject to the counter" becomes partly false. I rewrite it to say the counter applies only to automatic checks and that "no_update" is reported for user-requested ones. The doc comment on the method also moves to the overload and describes the new parameters.

Two examples with a stored count of 3 and a "normal_update" reply:
- Today, and under the new no-argument path, the prompt does not show and the count becomes 4.
- With a user-requested check, the prompt shows and the count stays 3. The next automatic check still sees 3, so it skips the prompt and writes 4, exactly as if the manual check never happened.

A second case is a "no_update" reply:
- The automatic path still shows nothing and logs nothing.
- The user-requested path logs the up-to-date message once.

Tests should pin down several things:
- With `userRequested` false, the count progression and prompt positions are identical to today across a full 0–7 cycle.
- With `userRequested` true and a "normal_update" reply, the dialog shows for every stored count and `setUpdateCount` is never called.
- "no_update", `onError` and offline each produce exactly one log call on the user path and none on the automatic path.
- `mainActivity.updateChecked` is still set on both paths.
- A null logger with `userRequested` true must not throw in any branch.

@@ -332,11 +332,22 @@
     }
 
     /**
+     * Automatic check run by the activity: a normal update is offered only when the stored counter
+     * allows it, and nothing is reported when there is no update or the request fails.
+     */
+    public void checkUpdate() {
+        checkUpdate(false, null);
+    }
+
+    /**
      * Sends the installed versionCode and token to the update endpoint, but only while storage
      * reports a connection. The reply sets whether the location prompt may be cancelled and may
-     * open the update dialog in one of three modes.
-     */
-    public void checkUpdate() {
+     * open the update dialog in one of three modes. When userRequested is true the driver asked
+     * for the check, so a normal update is always offered without touching the counter, and a
+     * missing update, a failed request or a lost connection is reported to logger, which may be
+     * null.
+     */
+    public void checkUpdate(final boolean userRequested, final Logger logger) {
         int var = 0;
         if (teltenoPartnerApplication.getInstance().getStorage().isConnected()) {
             HashMap<String, String> params = new HashMap();
@@ -367,9 +378,10 @@
                     // value makes it mandatory.
                     teltenoPartnerApplication.getInstance().getLoginManager().setLocationCancelable(json.get("is_force_location").getAsInt() == 0);
                     String part = "";
-                    // "no_update" shows nothing. "not_active" calls show mode 2 with the server
-                    // message, "force_update" calls mode 1 with the URL, and "normal_update" calls
-                    // mode 0 with the URL, subject to the counter.
+                    // "no_update" shows nothing and is reported to logger only for a check the
+                    // driver asked for. "not_active" calls show mode 2 with the server message,
+                    // "force_update" calls mode 1 with the URL, and "normal_update" calls mode 0
+                    // with the URL, subject to the counter unless the driver asked for the check.
                     if (json.get("result").getAsString() != null && !json.get("result").getAsString().equals("no_update")) {
                         if (json.get("result").getAsString().equals("not_active")) {
                             part = json.get("message").getAsString();
@@ -379,27 +391,37 @@
                             mainActivity.updateDialog.show(1, part, null);
                         } else if (json.get("result").getAsString().equals("normal_update")) {
                             part = json.get("url").getAsString();
-                            // the update counter cycles from 0 to 7; the prompt shows at 0 and 7
-                            int count = teltenoPartnerApplication.getInstance().getLoginManager().getUpdateCount();
-                            if (count == 0 || count == 7) {
+                            if (userRequested) {
+                                // The driver asked for this check, so the prompt always shows and
+                                // the stored counter of automatic checks stays as it is.
                                 mainActivity.updateDialog.show(0, part, null);
+                            } else {
+                                // the update counter cycles from 0 to 7; the prompt shows at 0 and 7
+                                int count = teltenoPartnerApplication.getInstance().getLoginManager().getUpdateCount();
+                                if (count == 0 || count == 7) {
+                                    mainActivity.updateDialog.show(0, part, null);
+                                }
+                                // The count is stored back before the next check: a stored 7 shows the
+                                // prompt and writes 0, so the next check shows it again and writes 1.
+                                // From there, six checks pass without the prompt before 7 comes round.
+                                if (count + 1 == 8) {
+                                    teltenoPartnerApplication.getInstance().getLoginManager().setUpdateCount(0);
+                                } else {
+                                    teltenoPartnerApplication.getInstance().getLoginManager().setUpdateCount(count + 1);
+                                }
                             }
-                            // The count is stored back before the next check: a stored 7 shows the
-                            // prompt and writes 0, so the next check shows it again and writes 1.
-                            // From there, six checks pass without the prompt before 7 comes round.
-                            if (count + 1 == 8) {
-                                teltenoPartnerApplication.getInstance().getLoginManager().setUpdateCount(0);
-                            } else {
-                                teltenoPartnerApplication.getInstance().getLoginManager().setUpdateCount(count + 1);
-                            }
 
                         }
+                    } else if (userRequested && logger != null && "no_update".equals(json.get("result").getAsString())) {
+                        logger.log("نسخه نصب شده به روز است.");
                     }
                 }
 
                 @Override
                 public void onError(Throwable t) {
-
+                    if (userRequested && logger != null) {
+                        logger.log("خطا در برقراری اتصال.لطفا مجددا تلاش فرمایید");
+                    }
                 }
 
                 @Override
@@ -407,6 +429,8 @@
 
                 }
             }));
+        } else if (userRequested && logger != null) {
+            logger.log("اتصال به اینترنت برقرار نیست.");
         }
     }
 
